When the online payment banner slot is invoked with a bad argument, the failure says too little. A null scope, banner type or change-flags value ends in a bare NullPointerException, a null composer only fails once the content starts using it, and a wrong type gives a cast error that never says which argument was at fault. We want each of the four arguments checked in the order it is passed, before any composer group is opened, with an error naming the first bad one and the type expected. Keep NullPointerException for null and ClassCastException for a wrong type. Valid calls must behave as before.

The invoke method takes four plain Object parameters, so the compiler gives no help if a caller mixes them up. Everything rests on what happens in the first few lines of the body. Today those lines mix three mechanisms: direct casts, an unboxing of the change flags, and a getClass call on the scope and the banner type that exists only to throw on null. Each one does stop a bad value, but none of them is written to explain itself.

The composer is the weakest case. It is first cast to UiComposer, and a null passes that cast silently. It is then cast to UiComposerImpl separately in each branch, and null passes there too, so the failure only comes at startReplaceGroup. Someone reading that trace is pointed at group handling when the real fault is the argument. A composer that is a UiComposer but not a UiComposerImpl also gets past the first cast and fails at the second, in whichever branch showWelcomeBanner selects.

I want one small private helper that takes the value, the required class and the parameter name, and either returns the typed value or throws. Applying it to all four parameters at the top gives one rule instead of three. It also lets me ask for UiComposerImpl straight away, because both branches need exactly that type, and so the duplicate casts inside the branches go. The intermediate UiComposer local then has no purpose. The scope is never read after its check, so I keep the check and drop the local.

Objects.requireNonNull with a message would be the shorter route, and it would replace the getClass calls neatly. It only covers null, though, and the wrong-type failures would still not say which argument was involved. Catching ClassCastException around the existing casts and rethrowing would be clumsier, since one handler around several casts no longer knows which of them failed. Switching to IllegalArgumentException might read well, but it would alter the exception kinds for anyone who relies on them, so null stays a NullPointerException and a wrong type stays a ClassCastException.

Take a null scope with the other three arguments valid. Under the present lines the cast succeeds and scope.getClass() throws a NullPointerException that the code gives no text. Under the new ones the same exception type says "OnlinePaymentBannerContent: argument bannerScope is null, expected" followed by the full name of BannerScope. Now take change flags of 80L, a Long. At present the cast to Integer fails with the runtime's own wording, which mentions classes but not the parameter. Afterwards the message reads "OnlinePaymentBannerContent: argument changed is java.lang.Long, expected java.lang.Integer". Passing the Integer 80 still yields the int 80 in both versions.

One consequence deserves care: which fault wins when several arguments are bad at once. Today the four casts at the top run before the scope and banner type are tested for null, so a null scope together with a Long for the flags reports the cast failure. Checking strictly in parameter order reports the null scope instead. That is the order the task asks for, and it is easier to predict. Similarly, a null composer is now reported before the state is read, where previously a null state would have failed first. I leave the null state itself alone, because it is not one of the slot's arguments.

The checks have to finish before startReplaceGroup runs in either branch. The existing comment stresses that each branch balances its group, and a rejection halfway through would work against that. With all four checks at the top, a rejected call never touches the composer. The messages contain only class names and never the value's own text, so nothing from the banner's data ends up in an error, and the strings are built only when something is wrong.

A test should pass null for each parameter in turn and expect a NullPointerException whose message contains that parameter's name, then do the same with an unrelated object and expect a ClassCastException naming the parameter, the actual class and the required one. One case with two bad arguments should pin the order. A composer that implements UiComposer without being a UiComposerImpl is worth adding if such a stand-in is easy to build, which still has to be checked. The file's opening comment also gains a sentence about the rejection, and the getClass remark goes because it would no longer be true.

@@ -2,7 +2,8 @@
  * Content lambda for a banner slot that receives a scope, a banner type, a composer and change
  * flags. When the state's welcome banner is showing, it emits an empty group. Otherwise it emits a
  * column node and places the online payment banner in it, wired to the captured click and dismiss
- * callbacks.
+ * callbacks. An argument that is null or of the wrong type is rejected with an error that names it,
+ * before any group is opened.
  */
 package unnamed;
 
@@ -25,22 +26,20 @@
 
     @Override
     public final Object invoke(Object bannerScope, Object bannerType, Object composer, Object changed) {
-        BannerScope scope = (BannerScope) bannerScope;
-        DorvavioOnlinePaymentBannerType it = (DorvavioOnlinePaymentBannerType) bannerType;
-        UiComposer composer2 = (UiComposer) composer;
-        int $changed = (Integer) changed;
-        // getClass throws NullPointerException if the scope or banner type is null.
-        scope.getClass();
-        it.getClass();
+        // All four arguments arrive as Object. They are checked in order before any group is opened,
+        // so a rejected call leaves the composer untouched. The scope is only checked, never read.
+        requireArgument(bannerScope, BannerScope.class, "bannerScope");
+        DorvavioOnlinePaymentBannerType it =
+                requireArgument(bannerType, DorvavioOnlinePaymentBannerType.class, "bannerType");
+        UiComposerImpl composerImpl = requireArgument(composer, UiComposerImpl.class, "composer");
+        int $changed = requireArgument(changed, Integer.class, "changed");
         // Both branches open one replace group and close it with end(false), which keeps the
         // composer's group stack balanced whichever branch runs.
         if (this.$state.showWelcomeBanner) {
-            UiComposerImpl composerImpl = (UiComposerImpl) composer2;
             composerImpl.startReplaceGroup(2024994316);
             composerImpl.end(false);
             return Unit.INSTANCE;
         }
-        UiComposerImpl composerImpl = (UiComposerImpl) composer2;
         composerImpl.startReplaceGroup(2024309123);
         LayoutPolicy measurePolicy = ColumnLayouts.measurePolicy(AuthSlidePages.noOpArranger, Alignments.top, composerImpl, 0);
         int compositeKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
@@ -70,4 +69,21 @@
         composerImpl.end(false);
         return Unit.INSTANCE;
     }
+
+    // Returns the argument as the given type. A null argument throws NullPointerException and an
+    // argument of another type throws ClassCastException. Both messages name the argument and the
+    // expected type, and give class names only, never the value itself.
+    private static <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "OnlinePaymentBannerContent: argument " + name + " is null, expected "
+                            + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(
+                    "OnlinePaymentBannerContent: argument " + name + " is "
+                            + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
